Course rows do not always show the right charge information. When an item's charge flag is null or unfamiliar, the row leaves the free badge and both price fields alone, so a recycled row can still show the previous course's badge or price. A paid item without a discount amount reads "¥null" or a bare "¥", and a price equal to its discount is struck through as if reduced.

Each row should show only its own item's charge information: never a leftover or an empty amount, and a struck-through price only for a real reduction. Free, bought and genuinely reduced courses should look as they do now.

The charge part of setData is a nest of conditions over three views: the badge materialsFreeCharges and the two text views tvYuanjia and tvXianjia. Flag "0" shows the badge and hides both texts. Flag "1" hides the badge, then picks the bought label, a pair of prices or one price. Outside those two flags nothing happens, and the comment above the conditions says so: a null or any other flag changes none of the three views.

In a RecyclerView that gap matters, because a holder is bound again for other items. If a row last showed ¥120 struck through beside ¥80 and is then bound to an item with a null flag, both prices stay on screen under the new course's title. If the earlier item was free, the badge stays instead. The user reads a claim about a course that the course's own data never made. The creation time just below is already cleared explicitly for this same reason, so the charge views are out of step with the rest of the method.

The second weakness is in the amounts. The price is tested for null and for the empty string before it is shown, but the discount is concatenated after "¥" without any test. Java turns a null reference in a concatenation into the word null, so a missing discount becomes "¥null" on screen, and an empty one becomes a lone "¥". Both the paired branch and the single-price branch do this.

The third is the strike-through. Whenever a price is present it is struck, whatever the discount says. An item priced "120" with discount "120" shows ¥120 crossed out next to ¥120, which suggests a reduction that does not exist. A discount above the price looks odder still.

All three come from the same cause: the code decides what to show while it is already changing views, so each nested branch has to remember every view and every missing value by itself. Patching each hole would mean an else for the unknown flag, more tests around the discount and a comparison inside the innermost branch, and the nest would get deeper. I prefer to decide first and draw second. A small enum, ChargeState, names the five things a row can show, resolveCharge picks one, and a switch in setData applies it.

The rule for the switch is that every case sets the visibility of all three views. That makes the recycling problem disappear by construction instead of by a special clearing step. I could hide everything before the conditions and let the branches reveal what they need, which would be shorter, but it would leave the choice of what to reveal scattered through the nest, and the amount problems would still need their own tests there. With the switch, the default case covers the hidden state, so an unfamiliar flag ends with the badge and both prices gone.

For the decision, the order of the questions stays as it is. Flag "0" is asked first, then flag "1", then isIsBuy, and only after that do the amounts count. So a bought course with no usable price still shows 已购买, and a free course never looks at its price. Writing the tests as a literal compared against getIsCharge also covers the null flag without a separate condition. Neither the flag values nor the meaning of the bought field changes; only the drawing is in question here.

For the amounts, price and discount are both turned into text once, with null becoming the empty string. If both are empty there is nothing truthful to print, so the row hides its price views. If exactly one is present, that one is the single price. The helper takes an Object on purpose: the getters are probably String-valued, but concatenation accepts any type, and this keeps the same tolerance without relying on the declared type. It does not trim or reformat, so an amount such as "80.00" still prints as ¥80.00.

Comparing the two amounts as text would call "120" and "120.00" different and strike one through. I therefore compare them as BigDecimal with compareTo, which ignores the scale, whereas equals on BigDecimal does not. Double would probably be enough for equality here, but BigDecimal reads the decimal text exactly and costs only one import. Only a price strictly greater than the discount counts as a reduction.

An amount that is not a plain number cannot be compared. The constructor throws NumberFormatException in that case, and an exception in the middle of binding would be far worse than an unnecessary strike-through. Catching it and treating the pair as a reduction keeps today's display of both amounts for such items, so unusual text is neither hidden nor fatal.

The single price always goes into tvXianjia, as it does now when the price is empty. When the discount is present it is the one shown, because that is the amount today's row displays unstruck, and an equal or higher discount should not change what the user reads as the current amount. Only when the discount is missing does the ordinary price take that place, plain and without a line through it. That also means tvYuanjia is hidden in this state, so its paint flags are irrelevant there; the bought case still resets them before showing its label.

Some concrete rows. With flag "1", not bought, price "120" and discount null, the present lines give ¥120 struck through beside ¥null; the new ones give a single plain ¥120. With price "120" and discount "120.00", today shows ¥120 struck beside ¥120.00, and afterwards only ¥120.00 appears. Price "120" with discount "80" gives ¥120 struck and ¥80 in both versions, and an empty price with discount "80" gives just ¥80 in both.

Nothing changes for the owners. The two fragments that use this adapter construct it with a context and an AddBeanClickListener and then call updateData, and all of that keeps its shape. The new enum and helpers are private to ClassHolder. The comment saying that other flags change none of the views would become false, so it has to go, and the opening description of the file should mention the single charge state. Short notes on the two text fields help as well, since tvYuanjia doubles as the bought label.

Tests should bind one holder twice, since a fresh row hides the recycling fault. I would bind a reduced item and then one with a null flag, and expect all three views to be GONE; then repeat with a free item first and an unfamiliar flag such as "2" second. Beyond that, the table of amounts deserves pinning: either one missing, both missing, equal with different scales, discount above price, and non-numeric text. Each should check both text views and the strike-through flag on tvYuanjia where it is visible. A bought item bound after a reduced one should still show its label without a line through it.

@@ -2,7 +2,9 @@
  * Lists course materials from ScreenlearnDataSearchBean.ContentBean items in a RecyclerView, with
  * a click listener supplied by the owner. The adapter keeps that listener and hands it to each
  * holder it creates. setData then fills the row's image, title, prices, collect count and creation
- * time. A tap does not navigate by itself: it reports the item's id through
+ * time. One charge state per item decides between the free badge, the bought label and the prices,
+ * and every bind sets all three views for it. A tap does not navigate by itself: it reports the
+ * item's id through
  * AddBeanClickListener.getCurrentItemID and leaves the action to the owner.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.learnmaterials;
@@ -21,6 +23,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.learnmaterials.ScreenlearnDataSearchBean;
 import com.weltania.xinpenchengedu.mvp.ui.adapter.BaseRecylerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import butterknife.BindView;
@@ -61,6 +64,13 @@
 
     public static class ClassHolder extends BaseHolder<ScreenlearnDataSearchBean.ContentBean> {
 
+        /**
+         * What the free badge and the two price views of a row show together.
+         */
+        private enum ChargeState {
+            FREE, BOUGHT, DISCOUNTED, SINGLE_PRICE, HIDDEN
+        }
+
         @BindView(R.id.myClass_img)
         ImageView myClassImg;
         @BindView(R.id.tv_sourceName)
@@ -72,8 +82,10 @@
         ImageView materialsFreeCharges;
         @BindView(R.id.tv_count)
         TextView tvCount;
+        // Struck-through price of a reduced item, or the bought label.
         @BindView(R.id.tv_yuanjia)
         TextView tvYuanjia;
+        // The amount to pay, never struck through.
         @BindView(R.id.tv_xianjia)
         TextView tvXianjia;
 
@@ -82,6 +94,30 @@
 
         public ClassHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Charge flag "0" is free and "1" is paid; any other flag, or a paid item without any
+         * amount, has nothing to show.
+         */
+        private static ChargeState resolveCharge(ScreenlearnDataSearchBean.ContentBean bean,
+                                                 String price, String discount) {
+            if ("0".equals(bean.getIsCharge())) {
+                return ChargeState.FREE;
+            }
+            if (!"1".equals(bean.getIsCharge())) {
+                return ChargeState.HIDDEN;
+            }
+            if (bean.isIsBuy()) {
+                return ChargeState.BOUGHT;
+            }
+            if (price.isEmpty() && discount.isEmpty()) {
+                return ChargeState.HIDDEN;
+            }
+            if (price.isEmpty() || discount.isEmpty()) {
+                return ChargeState.SINGLE_PRICE;
+            }
+            return isReduced(price, discount) ? ChargeState.DISCOUNTED : ChargeState.SINGLE_PRICE;
         }
 
         @Override
@@ -93,43 +129,49 @@
                     .into(myClassImg);
             tvSourceName.setText(learnMaterialsDetailBeans.getResourceTitle());
 
-            // Charge flag "0" shows the free badge and hides both prices. Flag "1" hides the badge
-            // and then chooses between the bought label and the prices. A null or any other flag
-            // changes none of these three views.
-            if (learnMaterialsDetailBeans.getIsCharge() != null) {
-                if (learnMaterialsDetailBeans.getIsCharge().equals("0")) {
+            // Every case sets the badge and both price views, so a recycled row keeps nothing from
+            // the item it showed before.
+            String price = amountOf(learnMaterialsDetailBeans.getResourcePrice());
+            String discount = amountOf(learnMaterialsDetailBeans.getResourceDiscount());
+            switch (resolveCharge(learnMaterialsDetailBeans, price, discount)) {
+                case FREE:
                     materialsFreeCharges.setVisibility(View.VISIBLE);
                     tvYuanjia.setVisibility(View.GONE);
                     tvXianjia.setVisibility(View.GONE);
-                } else if (learnMaterialsDetailBeans.getIsCharge().equals("1")) {  //收费
+                    break;
+                case BOUGHT:
                     materialsFreeCharges.setVisibility(View.GONE);
 
                     // A bought item reuses tvYuanjia for the bought label; setting the flags to
                     // anti-aliasing alone removes any strike-through left on a recycled priced
                     // row.
-                    if (learnMaterialsDetailBeans.isIsBuy()) {
-                        tvYuanjia.setVisibility(View.VISIBLE);
-                        tvXianjia.setVisibility(View.GONE);
-                        tvYuanjia.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        tvYuanjia.setText("已购买");
-                    } else {
-                        // With price "120" and discount "80", tvYuanjia shows ¥120 struck through
-                        // and tvXianjia shows ¥80. With a null or empty price, only ¥80 is shown.
-                        if (learnMaterialsDetailBeans.getResourcePrice() != null && !"".equals
-                                (learnMaterialsDetailBeans.getResourcePrice())) {
-                            tvYuanjia.setVisibility(View.VISIBLE);
-                            tvXianjia.setVisibility(View.VISIBLE);
-                            tvYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            tvYuanjia.setText("¥" + learnMaterialsDetailBeans.getResourcePrice());
-                            tvXianjia.setText("¥" + learnMaterialsDetailBeans.getResourceDiscount());
-                        } else {
-                            // 现价
-                            tvYuanjia.setVisibility(View.GONE);
-                            tvXianjia.setVisibility(View.VISIBLE);
-                            tvXianjia.setText("¥" + learnMaterialsDetailBeans.getResourceDiscount());
-                        }
-                    }
-                }
+                    tvYuanjia.setVisibility(View.VISIBLE);
+                    tvXianjia.setVisibility(View.GONE);
+                    tvYuanjia.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                    tvYuanjia.setText("已购买");
+                    break;
+                case DISCOUNTED:
+                    // With price "120" and discount "80", tvYuanjia shows ¥120 struck through and
+                    // tvXianjia shows ¥80.
+                    materialsFreeCharges.setVisibility(View.GONE);
+                    tvYuanjia.setVisibility(View.VISIBLE);
+                    tvXianjia.setVisibility(View.VISIBLE);
+                    tvYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    tvYuanjia.setText("¥" + price);
+                    tvXianjia.setText("¥" + discount);
+                    break;
+                case SINGLE_PRICE:
+                    // 现价: the discount when there is one, otherwise the price.
+                    materialsFreeCharges.setVisibility(View.GONE);
+                    tvYuanjia.setVisibility(View.GONE);
+                    tvXianjia.setVisibility(View.VISIBLE);
+                    tvXianjia.setText("¥" + (discount.isEmpty() ? price : discount));
+                    break;
+                default:
+                    materialsFreeCharges.setVisibility(View.GONE);
+                    tvYuanjia.setVisibility(View.GONE);
+                    tvXianjia.setVisibility(View.GONE);
+                    break;
             }
             // Appending "" makes the count a String, so the setText(CharSequence) overload is the
             // one called.
@@ -157,6 +199,25 @@
         }
 
         /**
+         * The amount as text, unformatted; a missing amount is the empty string.
+         */
+        private static String amountOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Compares by value, so "120" and "120.00" are the same amount.
+         */
+        private static boolean isReduced(String price, String discount) {
+            try {
+                return new BigDecimal(price).compareTo(new BigDecimal(discount)) > 0;
+            } catch (NumberFormatException e) {
+                // Amounts that cannot be compared are both shown.
+                return true;
+            }
+        }
+
+        /**
          * Implemented by the adapter's owner to receive the id of a tapped row.
          */
         public interface AddBeanClickListener {
